The system-player tests always write the subtitle file in UTF-8 and always pass "UTF-8" as the subtitle encoding to createPlayer. Nothing checks that the encoding argument is actually honoured. A renderer that ignored it and always decoded UTF-8 would still pass. Subtitle files in legacy single-byte encodings are common, so this is a real gap.

Add a case that plays a subtitle file written in ISO-8859-1, with non-ASCII text, and expects the text to come back intact. The existing checks must stay, and adding further subtitle cases should be cheap.

Both tests in this class build a SystemPlayer through BasePlayer.createPlayer with twelve positional arguments. The comment on the call maps them: the third is the subtitle path, the fourth the start position, and the eleventh, labelled userAgent=encoding, is the subtitle encoding. In both tests that eleventh argument is the literal "UTF-8". The only subtitle file any test writes is produced with getBytes("UTF-8") and holds the plain ASCII cue "Hello there". The encoding is therefore never exercised. "Hello there" decodes the same way under almost any charset, so even a player that dropped the argument would see event 306 carry the expected text.

The need is a case where the encoding argument decides the outcome. ISO-8859-1 suits this well. Take the string "Grüße". Written in ISO-8859-1 it is the five bytes 47 72 FC DF 65. The bytes FC and DF are single-byte letters there, but in UTF-8 they are not valid sequences. So a renderer that decodes UTF-8 regardless of the argument yields replacement characters where ü and ß should be, and the equality check on subtitle.obj fails. Only honouring "ISO-8859-1" gives "Grüße" back. By contrast, "Hello there" written in UTF-8 gives 48 65 6C 6C 6F ... under every ASCII-compatible charset. That is why it proves nothing about the encoding.

Adding the case naively means copying the first test wholesale. Everything from building the activity to reaching event 306 is a long, fiddly sequence. It creates the activity, calls createPlayer, and invokes each registered SurfaceHolder.Callback by hand because the shadow fires no surfaceCreated. It waits for 315, calls start2, and idles the main looper. It checks the 600000 ms duration and pokes videoWidth and videoHeight into the shadow by reflection. It then waits for 317, checks hasVideo, waits for the 310 seek and checks the position. The second test already repeats the first half of that sequence almost verbatim. A third copy would make the class hard to keep consistent, for example when the event numbers or the reflection workaround change. So I am pulling the shared steps into private helpers, and the existing tests and the new one all go through them.

The first helper, createReadyPlayer, takes the subtitle path, the start position and the encoding. It builds the activity, creates the player with the same fixed arguments as today for everything else, and hands the surface to every callback on the fake holder. It then waits for event 315 and returns the player, ready for start2. I keep the explanatory comment about the argument mapping on the call inside the helper, because that is where the positional call now lives. The second test needs exactly this and nothing more. It becomes a single call with a null subtitle path, start position 0 and "UTF-8", followed by its release and the two assertNull checks, which stay as they are.

The second helper, playToSubtitle, takes the ready player and the expected start position. It performs start2, the looper idle, the duration assertion, the two reflective size fields, the waits for 317 and 310, and the hasVideo and getPosition assertions, then returns the Message from event 306. The position check moves from the literal 20000 to the passed value. All callers of this helper pass 20000, so the assertion is exactly as strict as before. I deliberately keep these assertions inside the helper rather than letting the new test skip them. A case that only looks at 306 would be looser than the existing one, and the duration and seek checks cost nothing.

A third small helper, writeSrt, writes a single cue from 00:00:00,000 to 00:00:30,000 with a given text in a given charset into the cache directory and returns the file. The first test used exactly this shape with "Hello there" and UTF-8. The new test uses it with "Gr\u00fc\u00dfe" and ISO-8859-1. I use String.getBytes with a charset name, the same call the file already makes, so no new import is needed and the checked exception is covered by throws Exception on the helper.

I considered a different approach that the call comment half-invites: parameterising the existing test over encodings with a runner. That would bring in JUnit's Parameterized machinery alongside RobolectricTestRunner, which needs a different runner configuration. The release-before-start2 test also has nothing to do with encodings and would be dragged along. Plain helpers plus one more test method is the smaller, clearer step.

The first test keeps every assertion it has today, only routed through the helpers. Under the new lines it writes show.srt with "Hello there" in UTF-8 and creates the player at 20000 with "UTF-8". It receives the Message from playToSubtitle, then continues exactly as before. It asserts "Hello there", play state 2, pause and state 3, release, waits for 301 and checks state 0. The comment explaining why the cue from 0 to 30 s is expected as event 306 at a 20 s start stays directly above the helper calls.

The new test, decodesSubtitlesInTheGivenEncoding, writes latin1.srt and creates the player at 20000 with "ISO-8859-1". It plays to the subtitle and asserts that subtitle.obj equals "Gr\u00fc\u00dfe". It then releases, waits for 301 and checks that the play state is 0. That way the encoding path also exercises a clean shutdown. I use a different file name from show.srt so the two tests never depend on each other's leftovers in the cache directory. Robolectric probably gives each test a fresh application anyway, but distinct names make that irrelevant.

One edge case is the Java source itself. I write the non-ASCII letters as \u escapes rather than literal ü and ß. The expected string then does not depend on the encoding the compiler reads the test source with, which would otherwise muddy exactly what the test is about. Another is whether the stand-in subtitle renderer behind loadPlayerLibrary actually decodes with the given charset. That still has to be checked. If it does not, this test is the one that should fail and point at it, which is the point of adding it.

The comments that describe the class need to follow. The header says one test plays to the subtitle event and the other releases before start2. With a third test that is no longer the whole story, so I rewrite that sentence to mention the helpers and the encoding case. The note on URL says setUp and both tests must use the same string. It becomes every test, since the helper passes URL for all three and the shadow's media info is registered only under that string.

What the new test pins down is narrow and deliberate. Given a subtitle file in a single-byte encoding and the matching encoding name, the cue text reaches event 306 decoded correctly, with non-ASCII letters intact. Everything else about playback stays as checked in the first test: duration, size, seek and the play-state sequence. If someone later wants to cover another encoding, say a Cyrillic code page, it now takes a couple of lines with writeSrt, createReadyPlayer and playToSubtitle rather than another copy of the whole playback setup.

@@ -3,8 +3,10 @@
  * through the loaded player library. setUp loads the libraries and registers the test URL with the
  * shadow; each test then builds the player with createPlayer. Because the shadow fires no surface
  * callbacks, the test calls each registered SurfaceHolder.Callback itself. It then waits for
- * numbered play events and supplies the video size by reflection. One test plays to the subtitle
- * event and releases; the other releases before start2.
+ * numbered play events and supplies the video size by reflection. Helpers build a ready player and
+ * play it to the subtitle event; one test plays a UTF-8 subtitle and releases, one plays an
+ * ISO-8859-1 subtitle to check that the encoding argument is honoured, and one releases before
+ * start2.
  */
 package com.belnovio.android.player;
 
@@ -44,7 +46,7 @@
 @Config(application = android.app.Application.class)
 public class SystemPlayerTest {
     /**
-     * The shadow looks media info up by this exact URL, so setUp and both tests must use the same
+     * The shadow looks media info up by this exact URL, so setUp and every test must use the same
      * string.
      */
     static final String URL = "http://127.0.0.1:1/show.mp4";
@@ -66,28 +68,40 @@
         events.close();
     }
 
-    @Test
-    public void preparesProbesPlaysWithSubtitlesAndCloses() throws Exception {
-        File srt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "show.srt");
-        // A single SRT cue from 0 to 30 s; the player starts at 20 s, inside the cue, so "Hello
-        // there" is expected as event 306.
-        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:30,000\nHello there\n\n".getBytes("UTF-8"));
+    /** Writes a single SRT cue from 0 to 30 s carrying text, encoded with charset. */
+    private static File writeSrt(String name, String text, String charset) throws Exception {
+        File srt = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(srt.toPath(), ("1\n00:00:00,000 --> 00:00:30,000\n" + text + "\n\n").getBytes(charset));
+        return srt;
+    }
+
+    /**
+     * Creates a SystemPlayer for URL, reports its surface to every registered holder callback by
+     * hand and waits for event 315, after which start2 may be called.
+     */
+    private SystemPlayer createReadyPlayer(String subtitlePath, int startPosition, String encoding) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // (context, uri, headers=subtitle path, mode=start position, vod=pending start,
         //  softDecoder, listener, isMTK=pre-create, argSource=play mode, resume, userAgent=encoding,
         //  isNetBox=stream)
-        SystemPlayer player = (SystemPlayer) BasePlayer.createPlayer(activity, URL, srt.getPath(), 20000,
-                false, false, new PlayerTestSupport.Surface(), false, 1, false, "UTF-8", false);
+        SystemPlayer player = (SystemPlayer) BasePlayer.createPlayer(activity, URL, subtitlePath, startPosition,
+                false, false, new PlayerTestSupport.Surface(), false, 1, false, encoding, false);
         // The framework reports the view's surface to the holder callbacks.
         SurfaceHolder holder = player.surfaceView.holder;
         // Every callback registered on the shadow's holder is invoked by hand, since the shadow
         // does not fire surfaceCreated.
         for (SurfaceHolder.Callback cb : shadowOf(player.surfaceView).getFakeSurfaceHolder().getCallbacks())
             cb.surfaceCreated(holder);
-        // start2 is called only after event 315 has arrived.
         events.await(315, 5000);
+        return player;
+    }
+
+    /**
+     * Calls start2 on a player from createReadyPlayer, supplies the video size the shadow cannot
+     * find, checks the duration, the video and the start seek, and returns subtitle event 306.
+     */
+    private Message playToSubtitle(SystemPlayer player, int startPosition) throws Exception {
         player.start2();
-
         // Prepared without a video size, so the duration probe polls until one shows up.
         shadowOf(Looper.getMainLooper()).idle();
         // The duration is read from the registered media info; event 317 follows only once the
@@ -98,10 +112,19 @@
         ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoHeight", 720);
         events.await(317, 5000);
         assertTrue(player.hasVideo());
-        events.await(310, 5000);   // the start seek to 20 s
-        assertEquals(20000, player.getPosition());
+        events.await(310, 5000);   // the start seek
+        assertEquals(startPosition, player.getPosition());
+        return events.await(306, 5000);
+    }
 
-        Message subtitle = events.await(306, 5000);
+    @Test
+    public void preparesProbesPlaysWithSubtitlesAndCloses() throws Exception {
+        // A single SRT cue from 0 to 30 s; the player starts at 20 s, inside the cue, so "Hello
+        // there" is expected as event 306.
+        File srt = writeSrt("show.srt", "Hello there", "UTF-8");
+        // start2 is called by playToSubtitle only after event 315 has arrived.
+        SystemPlayer player = createReadyPlayer(srt.getPath(), 20000, "UTF-8");
+        Message subtitle = playToSubtitle(player, 20000);
         assertEquals("Hello there", subtitle.obj);
         assertEquals(2, player.getPlayState());
         player.pause();
@@ -116,15 +139,24 @@
 
     @Test
     public void releaseBeforeThePlayStartFreesThePlayerAndSurface() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SystemPlayer player = (SystemPlayer) BasePlayer.createPlayer(activity, URL, null, 0,
-                false, false, new PlayerTestSupport.Surface(), false, 1, false, "UTF-8", false);
-        for (SurfaceHolder.Callback cb : shadowOf(player.surfaceView).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(player.surfaceView.holder);
-        events.await(315, 5000);
+        SystemPlayer player = createReadyPlayer(null, 0, "UTF-8");
         player.release();   // the user leaves while it loads, before start2
         // Release before start2 must drop both the MediaPlayer and the surface view right away.
         assertNull(player.mediaPlayer);
         assertNull(player.surfaceView);
     }
+
+    @Test
+    public void decodesSubtitlesInTheGivenEncoding() throws Exception {
+        // "Grüße" written in ISO-8859-1 turns ü and ß into single bytes that are not valid UTF-8,
+        // so only decoding with the encoding passed to createPlayer gives the text back.
+        File srt = writeSrt("latin1.srt", "Gr\u00fc\u00dfe", "ISO-8859-1");
+        SystemPlayer player = createReadyPlayer(srt.getPath(), 20000, "ISO-8859-1");
+        Message subtitle = playToSubtitle(player, 20000);
+        assertEquals("Gr\u00fc\u00dfe", subtitle.obj);
+
+        player.release();
+        events.await(301, 2000);
+        assertEquals(0, player.getPlayState());
+    }
 }
